Tapping the add card only ever tries to open the regular WhatsApp app (package "com.whatsapp"). On a phone that has only WhatsApp Business installed, the user just gets "WhatsApp could not be opened" and cannot pick a chat to lock. The add card should fall back to the business edition when the regular app is absent. Phones that have the regular app should behave exactly as before.

Today the add card's click listener asks the package manager for a launch intent for "com.whatsapp" and calls addFlags on the result directly. When that package is not installed, getLaunchIntentForPackage returns null. The addFlags call then throws a NullPointerException, and the surrounding catch turns it into the "WhatsApp could not be opened" toast. So the missing-app case is handled only by accident, and only one package is ever considered. A user who runs the business edition ("com.whatsapp.w4b") and not the regular app can never reach the "Choose chat to block" step.

I want to try the candidate packages in a fixed order and use the first one that has a launch intent. I'll put the package names in a small constant array next to a private helper that loops over them and returns the first non-null intent, or null. The regular package goes first, so anyone with both apps installed keeps getting the regular app, as now. I could instead nest a second getLaunchIntentForPackage call inside the listener's catch block. That would keep relying on the NullPointerException for control flow and would bury the fallback in error handling. The helper makes the order explicit and leaves room for another package later.

With the helper in place, the listener checks for null explicitly. If neither package resolves, it shows the same "WhatsApp could not be opened" toast with the same short duration and returns before startActivity and finish(). That is the same visible result the catch gives today. The catch stays for genuine failures of startActivity. The comment above the try says "If no launch intent exists for the package". That is no longer accurate, so I'll reword it to say neither package resolved. The interstitial call before the try is untouched, and so are clickAction, the flags and the "Choose chat to block" prompt.

Two examples. On a device with only "com.whatsapp.w4b", the current code gets null, throws inside addFlags, shows "WhatsApp could not be opened", and the activity stays open. The new code gets null for "com.whatsapp" and an intent for "com.whatsapp.w4b". It adds CLEAR_TASK and NEW_TASK, shows "Choose chat to block", starts the business app and finishes the activity. On a device with both apps, both versions open "com.whatsapp" and finish, so the existing main-screen test that performs a click and checks the started intent and isFinishing should see no difference. One thing still needs checking: the accessibility service that reacts to the prompt probably watches window events by package. If it only matches "com.whatsapp", it needs the business package too before the lock actually applies there.

Tests should cover three cases. First, with only the business package resolvable, the started intent targets "com.whatsapp.w4b" and the activity finishes. Second, with both packages resolvable, "com.whatsapp" wins. Third, with neither package present, nothing is started, the activity does not finish, and the "WhatsApp could not be opened" toast appears.

@@ -70,12 +70,16 @@
             } else {
                 Toast.makeText(getActivity(), "Ad did not load", Toast.LENGTH_SHORT).show();
             }
-            // Runs whether or not the interstitial was called. If no launch intent exists for the
-            // package, the user is told and finish() is skipped. The prompt's text is what tells
-            // AccessibilityService to add the next tapped chat.
+            // Runs whether or not the interstitial was called. If none of WHATSAPP_PACKAGES has a
+            // launch intent, the user is told and finish() is skipped. The prompt's text is what
+            // tells AccessibilityService to add the next tapped chat.
             try {
                 PackageManager pm = context.getPackageManager();
-                Intent intent = pm.getLaunchIntentForPackage("com.whatsapp");
+                Intent intent = findWhatsAppLaunchIntent(pm);
+                if (intent == null) {
+                    Toast.makeText(context, "WhatsApp could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // CLEAR_TASK has effect only together with NEW_TASK; the pair starts the other app
                 // in a fresh task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -112,6 +116,22 @@
         }
     }
 
+    // Packages tried in order by the add card; the regular app comes first so devices that have
+    // both keep opening it, and the business edition is used only when the regular one is absent.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    // Returns the launch intent of the first installed package in WHATSAPP_PACKAGES, or null when
+    // none of them can be launched.
+    private Intent findWhatsAppLaunchIntent(PackageManager pm) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
